Asking the sub-menu adapter for the icon of an unsupported setting, such as a timer of 5 seconds, returns -1. The toolbar buttons take that result directly as a drawable id. The platform reads only 0 as "no drawable", so -1 makes it look up a resource that does not exist and throw. Likewise, an unknown option type yields a null icon list, which the menu cannot count. Unsupported settings should give 0, unknown types an empty list, and an adapter built without a list should be an empty menu. Supported settings must keep their icons and order.

The two static mappers, timerIcon and ratioIcon, both end in a bare return of -1 when no case matches. That number is meant as "there is no icon", but the return type is a drawable id, and on Android the id that means nothing is 0. A negative id is simply an id that is not in the resource table. So the fallback that should be harmless is the one value that fails once someone uses it as a drawable.

And it is used that way. The click listener passes timerIcon(timer) straight into setCompoundDrawablesWithIntrinsicBounds as the top drawable, with literal zeros for the other three sides, and RecordView does the same with ratioIcon(currentSize.ratio). Neither call checks the result first, so whatever the mapper returns is what the platform tries to load.

Take a timer of 5. Under the present lines the switch in timerIcon matches none of 0, 3, 6 or 9, so the result is -1. The button then asks for drawable -1, and the lookup ends in a Resources.NotFoundException. With the new lines the same call gives 0, which setCompoundDrawablesWithIntrinsicBounds documents as "no drawable here", and the button just has no top icon. A timer of 9 still gives ic_time_9 both before and after.

I do not know that a timer of 5 ever occurs in practice. A value from saved preferences or a later menu entry could probably produce one, but I have not checked where the numbers come from. The case for the fix does not depend on it: the fallback branch exists to answer for such values, and today its answer is one that its consumers cannot take.

I considered mapping an unknown timer to the nearest supported icon, or to ic_time_close. Both would show the user something untrue: a button reading 6 or "off" while the stored value is 5. Showing nothing is the honest outcome, and it is what the present fallback seems to aim for. Checking for -1 at each call site would also work, but it repeats the same knowledge everywhere and the next caller would forget it.

So the value itself changes, and I give it a name, NO_ICON, equal to 0. Two methods return it, and a bare 0 in a method whose switch also has a case 0 for the timer would be easy to misread. The constant's comment records why it has to be 0, which is the fact that was missed when -1 was chosen. It is public because callers may want to compare against it.

For ratioIcon the fallback is harder to reach, since its comment says each of the five ratios has an icon of its own. I still change it together with timerIcon. Two sibling mappers with different "no icon" values would be a trap, and a sixth ratio added to the enum would fall into exactly the same failure. RecordView also removes Integer.valueOf(ratioIcon(r)) from an option list, and as no list contains 0, that stays a removal of nothing for an unmapped ratio.

The same gap shows up one level higher in iconOptions. It starts from null, and only types 0, 1 and 2 replace that with a list. For type 3 the caller receives null and has to know about it. The adapter's constructor stores whatever it is given, so the null ends up in the icons field, and the item count, which probably asks the list for its size, then fails before anything is bound.

The bind code shows that a missing list was thought of. It substitutes -1 when icons is null, and its comment admits that this could even match selectedIcon if that is also -1, so an entry without an icon would be drawn as selected. But binding happens only for positions that the adapter has counted, and a missing list has no positions. The protection sits at the wrong end of the process.

I therefore let iconOptions start from an empty ArrayList and have each case add its icons to it. With the list present from the beginning, the unknown type needs no branch of its own. The present anonymous ArrayList subclasses cannot share that starting list, as each one creates its own, so the three cases become plain add calls. For type 1 the result is ic_flash_off and then ic_flash_on, as today; for type 3 it is an empty list instead of null.

The returned list has to stay modifiable and has to be new on every call. RecordView takes the list for type 0 and removes ratios from it, so an immutable or shared list would break the ratio menu, either with an exception or by losing entries for good. A new ArrayList per call keeps both properties. The order of the add calls matters as well, because it is the display order, and I keep it exactly as it stands in each case.

Somebody can still pass null to the constructor directly, so I settle that there: null is kept as an empty list, and any other list is stored as the same object. I avoid copying it on purpose. The field is public, and a caller that adjusts its list after building the adapter should keep seeing that reflected. Once the field can no longer be null, the bind code can read icons.get(i) directly, and the -1 along with its caveat about selectedIcon goes away.

One consequence deserves a look. RecordView uses the adapter's item count as the span count of a GridLayoutManager, and that class rejects a span count below 1. An empty menu set up in that way would still fail there. The timer menu asks for type 2 and the ratio menu starts from type 0, which both have icons, so nothing current is affected by the new empty list. A future menu with an unknown type would need its own check before it builds the layout manager.

Tests should pin timerIcon(5) and timerIcon(-1) to 0, and the four supported timers to their own drawables. For iconOptions, type 3 should give an empty, non-null list, while types 0, 1 and 2 should give their icons in the present order. Removing an entry from one result and calling again should return the full list, which guards against later sharing. Finally, an adapter built with a listener and a null list should report zero items.

@@ -29,6 +29,13 @@
 
 public final class SubMenuAdapter extends RecyclerView.Adapter {
     /**
+     * Returned by timerIcon and ratioIcon for a setting that has no icon. It has to be 0, the
+     * resource id that the platform's drawable setters take as "no drawable"; any other unknown id
+     * makes them throw.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * The five aspect ratios, each of which ratioIcon maps to an icon.
      */
     public static final AspectRatio[] ratios = new AspectRatio[]{
@@ -83,13 +90,16 @@
     public SubMenuAdapter(int type, int selectedIcon, OptionListener listener, List<Integer> icons, ColorStateList tint) {
         this.listener = listener;
         this.type = type;
-        this.icons = icons;
+        // A missing list is an empty menu. A given list is kept as it is, not copied, so later
+        // changes to it still reach the adapter.
+        this.icons = icons == null ? new ArrayList<Integer>() : icons;
         this.selectedIcon = selectedIcon;
         this.tint = tint;
     }
 
     /**
-     * For example, 6 gives ic_time_6. Any value other than 0, 3, 6 or 9 gives -1.
+     * For example, 6 gives ic_time_6. Any value other than 0, 3, 6 or 9 gives NO_ICON, which can
+     * be passed on as a drawable id and shows nothing.
      */
     public static int timerIcon(int timer) {
         switch (timer) {
@@ -102,11 +112,11 @@
             case 9:
                 return R.drawable.ic_time_9;
         }
-        return -1;
-    }
-
-    /**
-     * Each of the five ratios has its own icon; -1 is returned only when no case matches.
+        return NO_ICON;
+    }
+
+    /**
+     * Each of the five ratios has its own icon; NO_ICON is returned only when no case matches.
      */
     public static int ratioIcon(AspectRatio ratio) {
         switch (ratio) {
@@ -121,48 +131,34 @@
             case Wide:
                 return R.drawable.ic_pr_full_black;
         }
-        return -1;
-    }
-
-    /**
-     * Any type other than 0, 1 or 2 returns null. Each list is built with an initializer block
-     * inside an anonymous ArrayList subclass.
+        return NO_ICON;
+    }
+
+    /**
+     * Any type other than 0, 1 or 2 has no options and gives an empty list, never null. Each call
+     * returns a new list, which the caller may change, for example to drop options the camera does
+     * not support.
      */
     public static List<Integer> iconOptions(int type) {
-        List<Integer> icons = null;
+        List<Integer> icons = new ArrayList<>();
         switch (type) {
-            case 0: {
-                icons = new ArrayList<Integer>() {
-                    {
-                        add(R.drawable.ic_pr_full_black);
-                        add(R.drawable.ic_pr_9_16_black);
-                        add(R.drawable.ic_pr_3_4_black);
-                        add(R.drawable.ic_pr_2_3_black);
-                        add(R.drawable.ic_pr_1_1_black);
-                    }
-                };
+            case 0:
+                icons.add(R.drawable.ic_pr_full_black);
+                icons.add(R.drawable.ic_pr_9_16_black);
+                icons.add(R.drawable.ic_pr_3_4_black);
+                icons.add(R.drawable.ic_pr_2_3_black);
+                icons.add(R.drawable.ic_pr_1_1_black);
                 break;
-            }
-            case 1: {
-                icons = new ArrayList<Integer>() {
-                    {
-                        add(R.drawable.ic_flash_off);
-                        add(R.drawable.ic_flash_on);
-                    }
-                };
+            case 1:
+                icons.add(R.drawable.ic_flash_off);
+                icons.add(R.drawable.ic_flash_on);
                 break;
-            }
-            case 2: {
-                icons = new ArrayList<Integer>() {
-                    {
-                        add(R.drawable.ic_time_close);
-                        add(R.drawable.ic_time_3);
-                        add(R.drawable.ic_time_6);
-                        add(R.drawable.ic_time_9);
-                    }
-                };
+            case 2:
+                icons.add(R.drawable.ic_time_close);
+                icons.add(R.drawable.ic_time_3);
+                icons.add(R.drawable.ic_time_6);
+                icons.add(R.drawable.ic_time_9);
                 break;
-            }
         }
         return icons;
     }
@@ -173,9 +169,7 @@
         final SubMenuAdapter.OptionHolder itemHolder = (SubMenuAdapter.OptionHolder) holder;
         final int itemSelectedIcon = selectedIcon;
         final ColorStateList tintColor = this.tint;
-        // -1 stands for "no icon" when the list is missing, and it matches selectedIcon only if
-        // that is also -1.
-        int itemIcon = icons == null ? -1 : icons.get(i);
+        int itemIcon = icons.get(i);
         SubMenuAdapter.OptionItem item = new SubMenuAdapter.OptionItem(type, itemIcon);
         // A new listener is created on each bind, so it always carries this position's current
         // icon and type.
